The input bar loses track of how it stands. If the chat screen asks for the bar while messages are being selected, the text bar appears next to the delete, collect and forward bar. If it hides the bar during selection, leaving selection marks the text bar visible again. When the same fragment builds its view a second time, everything falls back to the layout's defaults: hidden parts return, disabled controls work, and the voice switch text and box hint reset. The bar should keep one consistent state through all of this, with the text bar staying away during selection. A first-time view should look as it does today.

The text bar's visibility has two owners that do not know about each other. setSelectMode writes inputBar from its own argument, and showInputBar and hideInputBar write the same view with fixed values. Whichever call comes last wins, and nothing remembers what the other one asked for. That is fine as long as the calls never overlap, but selection is something the member starts, while showing or hiding the bar is a decision of the chat screen, so the two can probably interleave.

Take selection followed by a request to show the bar. Under the present lines setSelectMode(true) makes inputBar GONE and selectBar VISIBLE. Then showInputBar makes inputBar VISIBLE again and does not touch selectBar. Both bars are now VISIBLE, which contradicts the comment saying that select mode swaps one for the other.

The reverse case is quieter. After setSelectMode(true) and hideInputBar, both inputBar and inputPanel are GONE. Then setSelectMode(false) sets inputBar to VISIBLE while inputPanel stays GONE. The bar is marked visible although the last request about it was to hide it, and it depends on the panel's state to stay out of sight. I do not want the hidden state to rest on that.

The second weakness shows when the view is made again for the same fragment instance, for example after a return from the back stack. initInputView looks every view up afresh and assigns the fields, so each new view starts from the layout. The inputEnabled field lives on the fragment and survives, which means a disabled bar comes back with controls that are enabled while the field still says false. Any visibility set before is lost as well.

For the bars I want two facts kept apart: whether the screen has hidden the bar, and whether selection is on. The text bar is then visible only when neither holds, and one small method, updateInputBar, works that out. setSelectMode, showInputBar and hideInputBar each record their own fact and call it. With that, the first sequence gives selectMode true and barHidden false, so inputBar stays GONE after showInputBar and becomes VISIBLE on setSelectMode(false). The second gives barHidden true, so inputBar stays GONE when selection ends and returns only with showInputBar.

I leave the other two views with their present owners. selectBar still follows the argument of setSelectMode alone, and inputPanel still follows showInputBar and hideInputBar alone. When the calls do not overlap the outcome is the same as now: with a fresh fragment, setSelectMode(false) computes VISIBLE for inputBar just as the present expression does, and a plain hideInputBar gives GONE for both views.

For the second view, one option is to record every request in fields and replay them. The trouble is that the chat screen takes many of these views through getters, such as the add button, the emoji layout and the recorder, and can change them directly. A record kept by the setters would miss those changes and could replay something stale. The old views themselves hold the truth, whoever wrote it, and the fields still point at them when initInputView runs again.

So each lookup goes through bindView, which receives the view that the field held so far. If there is one, the new view takes its visibility and its enabled flag; if there is none, the layout decides. On the first creation every field is null, so no view is touched beyond being found, and the first appearance cannot change. On the second, a sendButton that was disabled gives isEnabled() false, and the new button is disabled too, where today it would come up with whatever the layout says.

Two texts need the same care. The voice switch is a TextView whose text is its icon, and the screen can set it through the getter. If the recorder's visibility came across and the icon did not, the switch could show the wrong symbol beside an open recorder. The hint of the text box is the other one, since it can be set from outside and the platform does not save it. The typed text I leave alone, because the support fragment saves and restores the hierarchy state of its view, and an EditText with an id takes part in that.

I considered taking a snapshot in onDestroyView and clearing the fields there. It would let go of the old views sooner, but a call that arrives between the destruction and the next creation would then hit null or be forgotten. A disableInput triggered by a late answer is the sort of call I have in mind. Reading the old views only when the new ones are bound means such a call still lands on an object and is carried over. The fields hold the old views in that interval today as well, so nothing is retained that was not retained before.

Order matters with regard to onInit. The platform calls onActivityCreated after the view is made, so the carried state is in place before the listener hears of the new view. Whatever the screen sets up in onInit still has the last word, and repeating hideInputBar or hideExtraButtons there does no harm. Click handlers are not carried, because the fragment registers its own again and the screen has to take the new views from the getters anyway. I spell that out on onInit, since it is the contract the screen relies on.

OpenAccountInputFragment builds its own layout in createView and calls initInputView on it, so it gets the same behaviour without changing. Its layout may lack some of these ids. A view that was never found leaves its field null, and bindView then has nothing to copy and returns null just as the lookup does now. This holds as long as one instance always inflates the same layout, which is probably the case but worth checking there.

One effect reaches the screen. It asks isReplyBlocked before it allows a reply, and that check probably looks at the text bar's visibility. After showInputBar during selection the bar is GONE instead of VISIBLE, so a reply would be refused until selection ends. That matches what selection already means when no one interferes, and I count it as part of the wanted result. A full restart of the activity is a different matter: it creates a new fragment instance with empty fields, and the layout decides as it does now.

Tests should pin down both overlapping sequences, with the visibility of inputBar, selectBar and inputPanel after every call. For the view, one test should create it once and confirm the layout's defaults. Another should disable the controls, hide the add button, change the voice text and the hint, and create the view again on the same instance, then expect all four on the new views and not on the old ones alone. A last case should enter selection before the second creation and leave it afterwards, so that the two fields and the copied visibilities are shown to agree.

@@ -17,7 +17,8 @@
  * The chat screen's input bar: the text area with its emoji, add and send buttons, the voice
  * recorder, the like icon, and the delete, collect and forward bar shown in select mode. The chat
  * screen takes the views through the getters once the bar reports onInit, and hears the bar's
- * own buttons through the InputListener.
+ * own buttons through the InputListener. When the same fragment makes its view again, as after a
+ * return from the back stack, the new views take over how the old ones stood.
  */
 public class InputFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +31,10 @@
     private AudioRecorderButton recorderButton;
     private ZanIconfont zanIcon;
     private boolean inputEnabled = true;
+    /** The chat screen has hidden the input bar; select mode does not bring it back. */
+    private boolean barHidden;
+    /** The select bar stands in for the text bar. */
+    private boolean selectMode;
 
     public static InputFragment newInstance(InputListener listener) {
         InputFragment fragment = new InputFragment();
@@ -57,24 +62,48 @@
     }
 
     protected void initInputView(View v) {
-        inputPanel = v.findViewById(R.id.chat_input_panel);
-        inputBar = v.findViewById(R.id.chat_input_bar);
-        selectBar = v.findViewById(R.id.chat_input_select_bar);
-        textLayout = v.findViewById(R.id.chat_input_text_layout);
-        emojiLayout = v.findViewById(R.id.chat_input_emoji_layout);
-        emojiButton = v.findViewById(R.id.chat_input_emoji);
-        addButton = v.findViewById(R.id.chat_input_add);
-        newTip = v.findViewById(R.id.chat_input_new_tip);
-        bottomBar = v.findViewById(R.id.chat_input_bottom_bar);
-        sendButton = (Button) v.findViewById(R.id.chat_input_send);
-        inputEdit = (EditText) v.findViewById(R.id.chat_input_edit);
-        voiceButton = (TextView) v.findViewById(R.id.chat_input_voice);
-        recorderButton = (AudioRecorderButton) v.findViewById(R.id.chat_input_recorder);
-        zanIcon = (ZanIconfont) v.findViewById(R.id.chat_input_zan);
+        TextView oldVoiceButton = voiceButton;
+        EditText oldInputEdit = inputEdit;
+        inputPanel = bindView(v, R.id.chat_input_panel, inputPanel);
+        inputBar = bindView(v, R.id.chat_input_bar, inputBar);
+        selectBar = bindView(v, R.id.chat_input_select_bar, selectBar);
+        textLayout = bindView(v, R.id.chat_input_text_layout, textLayout);
+        emojiLayout = bindView(v, R.id.chat_input_emoji_layout, emojiLayout);
+        emojiButton = bindView(v, R.id.chat_input_emoji, emojiButton);
+        addButton = bindView(v, R.id.chat_input_add, addButton);
+        newTip = bindView(v, R.id.chat_input_new_tip, newTip);
+        bottomBar = bindView(v, R.id.chat_input_bottom_bar, bottomBar);
+        sendButton = bindView(v, R.id.chat_input_send, sendButton);
+        inputEdit = bindView(v, R.id.chat_input_edit, inputEdit);
+        voiceButton = bindView(v, R.id.chat_input_voice, voiceButton);
+        recorderButton = bindView(v, R.id.chat_input_recorder, recorderButton);
+        zanIcon = bindView(v, R.id.chat_input_zan, zanIcon);
+        // the platform restores the typed text, but neither the switch's icon nor the hint
+        if (oldVoiceButton != null) {
+            voiceButton.setText(oldVoiceButton.getText());
+        }
+        if (oldInputEdit != null) {
+            inputEdit.setHint(oldInputEdit.getHint());
+        }
         sendButton.setOnClickListener(this);
         v.findViewById(R.id.chat_input_delete).setOnClickListener(this);
         v.findViewById(R.id.chat_input_collect).setOnClickListener(this);
         v.findViewById(R.id.chat_input_forward).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the bar in a new layout and gives it the visibility and the enabled state of
+     * the view it replaces, whether this class or the chat screen set them. The first time there is
+     * nothing to replace, and the layout decides.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(View root, int id, T previous) {
+        T next = (T) root.findViewById(id);
+        if (previous != null) {
+            next.setVisibility(previous.getVisibility());
+            next.setEnabled(previous.isEnabled());
+        }
+        return next;
     }
 
     @Override
@@ -127,10 +156,12 @@
     }
 
     /**
-     * Select mode swaps the input bar for the delete, collect and forward bar.
+     * Select mode swaps the input bar for the delete, collect and forward bar. Leaving it brings
+     * the input bar back, unless the chat screen has hidden the bar.
      */
     public void setSelectMode(boolean select) {
-        inputBar.setVisibility(select ? View.GONE : View.VISIBLE);
+        selectMode = select;
+        updateInputBar();
         selectBar.setVisibility(select ? View.VISIBLE : View.GONE);
     }
 
@@ -159,15 +190,31 @@
         bottomBar.setVisibility(View.GONE);
     }
 
-    /** The input panel that the member writes with: the text bar and the bida bar. */
+    /**
+     * The input panel that the member writes with: the text bar and the bida bar. In select mode
+     * the text bar waits until the mode ends.
+     */
     public void showInputBar() {
-        inputBar.setVisibility(View.VISIBLE);
+        barHidden = false;
+        updateInputBar();
         inputPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel and the text bar until showInputBar, also when select mode ends in between.
+     */
     public void hideInputBar() {
-        inputBar.setVisibility(View.GONE);
+        barHidden = true;
+        updateInputBar();
         inputPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text bar shows only while the chat screen has not hidden it and select mode is off,
+     * whichever of the two came first.
+     */
+    private void updateInputBar() {
+        inputBar.setVisibility(barHidden || selectMode ? View.GONE : View.VISIBLE);
     }
 
     public View getAddButton() {
@@ -215,6 +262,10 @@
 
     public interface InputListener {
 
+        /**
+         * The bar's view is ready. This comes again each time the view is made: the getters then
+         * return new views, which stand as the old ones did but need their listeners set again.
+         */
         void onInit();
 
         void onSendClick();
